The LOB comparison tests only exercise partial reads in a narrow way. The chunked fakes always cap reads at three units, are used only on a nine-character value, and only as the first argument of equals. The one mismatch checked sits in the final position. A comparison that mishandles a short last read, a chunked second argument, or a difference early in the value could still pass. I want the CLOB and BLOB helpers tested under several read sizes, on the long value as well as the short one, with the chunked LOB on either side and a changed unit at every position.

The test class already knows that a LOB stream may return fewer units than asked for. The chunkedBlob and chunkedClob fakes wrap a ByteArrayInputStream or StringReader and cap each read at Math.min(len, 3). The header comment explains that the comparison must therefore loop over partial reads. But the fakes are used in only four assertions. In each of them the chunked LOB is the first argument, the value is c1ccccc1O, and the second LOB is a plain new CLOB or new BLOB.

That setup is too regular to catch much. Nine units with a cap of three give exactly three full reads of 3 units each, and every read ends on a clean boundary. There is never a short final read. A loop that assumes each read fills its request, or that tracks its offset wrongly after a short read, behaves the same as a correct one here. The only mismatch tested is c1ccccc1N against c1ccccc1O, a difference in the very last unit. A comparison that stopped early and returned 1 would fail that case, but one that compared only the tail, or read the second stream from the wrong offset, might still get it right by accident.

The second argument is never chunked. If equals drains the first stream in a loop but trusts a single read on the second, the present assertions cannot tell.

So I want the fakes to take a read size, and I want the comparison and the string readers run over a small set of sizes. I keep the one-argument chunkedBlob and chunkedClob as they are, delegating to the new two-argument forms with 3. That way the existing assertions in clobHelpers and blobHelpers stay exactly as written and keep testing what they test today. The cap moves from the literal 3 to the chunk parameter, and the inline comments that promise three reads have to say that this holds for the default.

For the sizes I pick 1, 3 and 7, held in a CHUNKS array next to BIG. One unit per read is the harshest split: BIG is 24000 units, so that means 24000 reads, which is still cheap in memory. Three is the existing default. Seven divides neither 9 nor 12, so it always leaves a short last read. The short value c1ccccc1O arrives as c1ccccc and then 1O. BIG arrives as 3428 reads of 7 followed by one read of 4, since 3428 times 7 is 23996. Under the present lines none of these splits is ever produced. Under the new lines each one is run against equals, and the splits of BIG also against clobToString or blobToString.

I considered parameterised tests instead of a loop over CHUNKS. The class uses plain @Test methods throughout, and a loop with a message naming the chunk and position gives the same diagnostics without a new dependency, so I stay with the loop. I add two test methods, one for CLOB and one for BLOB, and place them before javaScriptEscaping so the LOB tests stay together. Folding them into clobHelpers and blobHelpers would bury the chunking cases among the round-trip ones.

For each chunk size, the CLOB test checks the following. clobToString of a chunked BIG gives BIG back whole. equals gives 1 with the chunked LOB first, with it second, and with both sides chunked (the loop's size against the default 3), so for sizes 1 and 7 the two streams split at different points. A copy of BIG whose final newline is replaced by x gives 0 in both orders; this is the long-value version of the existing last-unit check. A prefix case, c1ccccc1 against c1ccccc1O, gives 0. That matches the existing comment that equals answers 0 when the length differs, now with a chunked reader on the shorter side.

The core of the new coverage is a loop over every position of c1ccccc1O that replaces one unit with X and expects 0 in both argument orders. No character of that string is X, so each variant really differs. With chunk 3, positions 0, 3 and 6 sit at the start of a read, and 2, 5 and 8 sit at its end. With chunk 7, position 6 ends the first read and 7 starts the short second one. With chunk 1, every position is its own read. Today only position 8 is tested, and only with chunk 3. The assertion message carries the chunk and the position, so a failure points straight at the split that broke.

The BLOB test mirrors this with bytes. The values are plain ASCII, so text.getBytes() yields one byte per character and the positions and read counts are the same as for the CLOB. Both the chunked BLOB and its plain counterpart are built with getBytes() in the default charset, as the existing assertions already do, so no charset question enters. blobToString of the chunked BIG must give BIG back.

The fakes need care on one point. StringReader and FilterInputStream route their array reads through the three-argument read, which is what is overridden. Reader.read(char[]) and FilterInputStream.read(byte[]) both delegate to read(buf, 0, buf.length), so any of those entry points sees the cap. Single-unit read() is not capped, but it returns one unit anyway, so it needs no override. Each call to getCharacterStream or getBinaryStream builds a fresh stream over the original text. That means using the same chunked LOB more than once would be safe, though I still construct a new one per assertion to keep each check independent.

Nothing in the existing assertions changes, and no check is dropped or loosened. The header comment is the other thing these changes make false. It says every read returns at most three units; it now needs to say three by default and one or seven where a test asks, and that the readers, not only the comparison, must loop.

If the helpers are already correct, as the current assertions suggest, all new cases pass and simply pin the behaviour down. If equals or the string readers trust one read per stream, or advance an offset wrongly after a short read, the chunk 7 and chunk 1 cases on BIG, or the per-position loop, will expose it.

@@ -1,9 +1,9 @@
 /*
  * Tests the CLOB and BLOB helpers. Strings go into temporary LOBs and come back out, LOBs are
  * compared by content with the answer 1 or 0, temporary LOBs are freed, and text is escaped for
- * JavaScript string literals. The chunked fakes make every stream read return at most three units,
- * so the comparison has to loop over partial reads. A single read cannot be relied on to fill its
- * buffer.
+ * JavaScript string literals. The chunked fakes make every stream read return at most a few units,
+ * three by default and one or seven where a test asks for it, so the comparison and the readers
+ * have to loop over partial reads. A single read cannot be relied on to fill its buffer.
  */
 package beldetia.jchem.cartridge;
 
@@ -32,6 +32,9 @@
      */
     private static final String BIG = "C1=CC=CC=C1\n".repeat(2000);
 
+    /** Read sizes for the chunked fakes: one unit at a time, the default three, and seven, which divides neither 9 nor 12. */
+    private static final int[] CHUNKS = {1, 3, 7};
+
     @BeforeAll
     static void host() throws Exception {
         HostFixture.start();
@@ -39,13 +42,18 @@
 
     /** A BLOB whose stream hands out its bytes a few at a time, as a LOB read in small chunks does. */
     private static BLOB chunkedBlob(String text) {
+        return chunkedBlob(text, 3);
+    }
+
+    /** A BLOB whose stream hands out at most chunk bytes per read. */
+    private static BLOB chunkedBlob(String text, int chunk) {
         return new BLOB(text.getBytes()) {
             public InputStream getBinaryStream() {
                 return new FilterInputStream(new ByteArrayInputStream(text.getBytes())) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Capping len at 3 makes the 9-character c1ccccc1O arrive in three reads
-                        // of 3 bytes each.
-                        return super.read(b, off, Math.min(len, 3));
+                        // Capping len at chunk makes the 9-character c1ccccc1O arrive in three reads
+                        // of 3 bytes each with the default, nine reads with 1, and 7 then 2 with 7.
+                        return super.read(b, off, Math.min(len, chunk));
                     }
                 };
             }
@@ -54,13 +62,18 @@
 
     /** A CLOB whose reader hands out its characters a few at a time. */
     private static CLOB chunkedClob(String text) {
+        return chunkedClob(text, 3);
+    }
+
+    /** A CLOB whose reader hands out at most chunk characters per read. */
+    private static CLOB chunkedClob(String text, int chunk) {
         return new CLOB(text) {
             public Reader getCharacterStream() {
                 return new StringReader(text) {
                     public int read(char[] cbuf, int off, int len) throws IOException {
-                        // The same cap applies to characters, so a 9-character value takes three
-                        // reads.
-                        return super.read(cbuf, off, Math.min(len, 3));
+                        // The same cap applies to characters, so with the default a 9-character
+                        // value takes three reads.
+                        return super.read(cbuf, off, Math.min(len, chunk));
                     }
                 };
             }
@@ -109,6 +122,56 @@
     }
 
     @Test
+    void chunkedClobReads() throws Exception {
+        // However the reader splits its reads, the long value comes back whole and compares equal,
+        // whether the chunked LOB is the first argument, the second or both.
+        String last = BIG.substring(0, BIG.length() - 1) + "x";
+        String smiles = "c1ccccc1O";
+        for (int chunk : CHUNKS) {
+            assertEquals(BIG, JCFunctionsClob.clobToString(chunkedClob(BIG, chunk)));
+            assertEquals(1, JCFunctionsClob.equals(chunkedClob(BIG, chunk), new CLOB(BIG)));
+            assertEquals(1, JCFunctionsClob.equals(new CLOB(BIG), chunkedClob(BIG, chunk)));
+            assertEquals(1, JCFunctionsClob.equals(chunkedClob(BIG, chunk), chunkedClob(BIG, 3)));
+            // A difference in the very last character of the long value still gives 0.
+            assertEquals(0, JCFunctionsClob.equals(chunkedClob(BIG, chunk), new CLOB(last)));
+            assertEquals(0, JCFunctionsClob.equals(new CLOB(last), chunkedClob(BIG, chunk)));
+            // A value that is a prefix of the other is not equal to it.
+            assertEquals(0, JCFunctionsClob.equals(chunkedClob("c1ccccc1", chunk), new CLOB(smiles)));
+            // A single changed character gives 0 at every position, inside a read and at its edges.
+            for (int i = 0; i < smiles.length(); i++) {
+                String changed = smiles.substring(0, i) + "X" + smiles.substring(i + 1);
+                assertEquals(0, JCFunctionsClob.equals(chunkedClob(smiles, chunk), new CLOB(changed)),
+                        "chunk " + chunk + ", position " + i);
+                assertEquals(0, JCFunctionsClob.equals(new CLOB(changed), chunkedClob(smiles, chunk)),
+                        "chunk " + chunk + ", position " + i);
+            }
+        }
+    }
+
+    @Test
+    void chunkedBlobReads() throws Exception {
+        // The same cases with bytes; the values are plain ASCII, so positions and reads match.
+        String last = BIG.substring(0, BIG.length() - 1) + "x";
+        String smiles = "c1ccccc1O";
+        for (int chunk : CHUNKS) {
+            assertEquals(BIG, JCFunctionsBlob.blobToString(chunkedBlob(BIG, chunk)));
+            assertEquals(1, JCFunctionsBlob.equals(chunkedBlob(BIG, chunk), new BLOB(BIG.getBytes())));
+            assertEquals(1, JCFunctionsBlob.equals(new BLOB(BIG.getBytes()), chunkedBlob(BIG, chunk)));
+            assertEquals(1, JCFunctionsBlob.equals(chunkedBlob(BIG, chunk), chunkedBlob(BIG, 3)));
+            assertEquals(0, JCFunctionsBlob.equals(chunkedBlob(BIG, chunk), new BLOB(last.getBytes())));
+            assertEquals(0, JCFunctionsBlob.equals(new BLOB(last.getBytes()), chunkedBlob(BIG, chunk)));
+            assertEquals(0, JCFunctionsBlob.equals(chunkedBlob("c1ccccc1", chunk), new BLOB(smiles.getBytes())));
+            for (int i = 0; i < smiles.length(); i++) {
+                String changed = smiles.substring(0, i) + "X" + smiles.substring(i + 1);
+                assertEquals(0, JCFunctionsBlob.equals(chunkedBlob(smiles, chunk), new BLOB(changed.getBytes())),
+                        "chunk " + chunk + ", position " + i);
+                assertEquals(0, JCFunctionsBlob.equals(new BLOB(changed.getBytes()), chunkedBlob(smiles, chunk)),
+                        "chunk " + chunk + ", position " + i);
+            }
+        }
+    }
+
+    @Test
     void javaScriptEscaping() throws Exception {
         // Double quote, single quote, backslash and newline each gain a backslash, and the slash
         // in </b> becomes \/.
